The lottery pan loses a spin that is in flight when its screen goes away. After a rotation the new pan comes back blank: no cell is highlighted and nothing is dimmed. Meanwhile the old, detached pan keeps animating and later reports the prize to the listener of the screen that was torn down. The user may never learn what they won, and the old screen may get a callback after it is gone. A spin that is interrupted by detaching or recreation should land on its lucky cell and be reported once to the pan that is on screen.

Today a tap on the centre cell calls `startAnim`. It sets `running`, turns dimming on and copies `mLuckNum` into the final local `luckNum`. It then builds a `ValueAnimator` from 0 to `ROUNDS * 8 + luckNum` and starts it. The only place the spin ends is the `onAnimationEnd` callback of that animator. That callback clears `running`, moves `mPosition` onto `luckNum`, invalidates, and then calls `onLuckPanAnimEndListener.endAnim(luckNum, award)`. The animator is a local variable, so nothing else in the view can reach it once it is started. The view also keeps no state beyond its fields.

This causes two problems when the pan leaves its window mid-spin, which a configuration change always does. First, the animator is not tied to the view's attachment. It keeps running for the rest of its 3000 ms and then calls the listener that was set by the screen that has been destroyed. The activity calls `setOnLuckPanAnimEndListener` with an anonymous listener, which probably shows the prize or changes UI state. Calling that on a finished screen is wrong at best. Second, the recreated pan starts from its field defaults: `mPosition` is -1, `mTransparent` is true, and nobody ever tells the new screen which cell was won.

Take the concrete case of `luckNum` 5 with a rotation at about 1.5 s. Under the present code, the old animator keeps stepping `mPosition` through values up to 29, whose remainder by 8 is 5. At the end it calls the old listener with position 5 and the award name. The new pan shows nine undimmed cells with no highlight, and its listener is never called. After the change, the saved state carries the unreported result 5. The new pan restores with cell 5 highlighted and the other ring cells dimmed. Once it is attached, it reports position 5 with the award name to the new listener, exactly once.

I see two ways the code itself suggests. One is to keep the animator field and call `end()` on detach. That would fire `onAnimationEnd` right away and hand the result to the listener of the screen that is leaving, which is the very call I want to avoid. The other is to cancel the animator and drop the result. That would be silent, but the user would lose a spin they already took, and the prize may already be decided elsewhere. So I split "the spin has landed" from "the result has been reported". The pan keeps the ring index of a spin whose result has not yet gone to a listener. That index outlives the animator, and the pan reports it when it is next attached.

To do that, the animator has to become a field so that `onDetachedFromWindow` can reach it. On detach, while a spin runs, I remove the animator's listeners and update listeners before cancelling it. Then neither the stepping nor `onAnimationEnd` can run again. The highlight is settled on the lucky cell just as the normal end would leave it: `running` becomes false, `mPosition` becomes the lucky index, and the view is invalidated. Only the report is held back. I move that shared settling into one small method so the normal end and the detach path cannot drift apart. `onAttachedToWindow` then posts the pending report.

The report itself also moves into its own method, with the award expression kept exactly as it stands: `mImgs[luckNum] != 0 ? getResources().getResourceEntryName(mImgs[luckNum]) : ""`. The method reads the pending index, clears it, and only then calls the listener. Because it clears before calling, a second posted run, or a run after the normal end, finds -1 and does nothing. It also refuses to report while a spin is running. A newer spin owns the pending slot, and its own end will report it.

Posting matters for two reasons. On recreation the new pan is restored after the activity's `onCreate`, where the listener is probably set. Posting lets any setup done in the same pass, such as `setmImgs`, happen before the report, so the award name is computed from the real images. The posted runnable also checks `getWindowToken()` once more. If the pan was detached again before the message ran, it does not report. The index stays pending and the next attach posts it again. I deliberately do not put that window check into the shared report method. A pan that was never attached, for example one driven by `performClick()` from a unit test, must still get its listener called at the normal end, as it does today.

For recreation I need real saved state. The pan has an id in the layout (`R.id.luckpan`), so the framework asks it for state. I add a `BaseSavedState` subclass that writes `mPosition`, `mTransparent` and the pending index as three ints, with the boolean as 0 or 1. It has the usual `Parcelable.Creator`, which needs the `android.os.Parcel` and `android.os.Parcelable` imports. The view had no saved state before, so no existing stored format is affected.

On restore, a spin that was in flight when saved is shown as landed. `mPosition` takes the pending index rather than whatever ring cell the animator had reached at save time, and `mTransparent` comes back as it was, normally false during a spin. If the pan is already attached when restore runs, it posts the report at once. Otherwise `onAttachedToWindow` does it. If a spin is already running on this very pan when restore arrives, which would be unusual, the restore leaves the fields alone so that the running spin keeps its highlight.

Several behaviours stay as they are. `onAnimationEnd` still settles first and reports second, with the same arguments. The settling does not touch `mTransparent`. A caller who calls `setmTransparent(true)` mid-spin still ends up undimmed with the highlight on the lucky cell, as today. `setmTransparent(true)` still clears only `mPosition` and does not cancel a pending report. `performClick` is unchanged, so a click still starts a spin only when `mCanClick` is set and no spin is running. `setCanClick`, `setmLuckNum` and `setmImgs` keep their meaning.

The detach path has an edge case. It runs only when `running` is true and the animator field is set. After a normal end, the field is cleared inside `onAnimationEnd`, so a later detach finds nothing to cancel. The pending index is never negative while a spin runs, because `startAnim` stores it before the animator starts. An attach and a restore can both post a report for the same result. That is harmless, because only the first run finds the index still set.

The comments need updating to match. The file header says that when the spin ends the highlight rests on the lucky cell. It should also say that a spin cut short by detaching or recreation is settled the same way and reported after the next attach. The class comment's "then the listener hears which cell it was" should say that this still holds across detaching and recreation.

A test should pin down a few things. A pan that saves state mid-spin and restores into a fresh instance shows the lucky cell as `mPosition` and reports it exactly once after attach. A pan detached mid-spin does not call its listener until it is attached again. A pan that is never attached still reports at the normal end of the animation, which is what the existing `performClick()` test relies on.

@@ -3,7 +3,9 @@
  * ValueAnimator whose values step the highlight round the eight ring cells. When the spin ends,
  * the highlight rests on the lucky cell and the cells stay dimmed until setmTransparent(true)
  * clears both. mLuckNum is read only when a spin starts, and running stops a second tap from
- * starting another.
+ * starting another. A spin cut short by detaching the view, or by the screen being recreated, is
+ * settled on its lucky cell the same way, and its result is reported once the view is attached
+ * again, never to a listener while the view is detached.
  */
 package ahd.com.azs.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
  * 3x3 lottery pan: eight prize cells run clockwise from the top left around a centre button.
  * mImgs holds the eight prize images and, at index 8, the centre image. A tap on the centre, while
  * clicking is allowed, runs a highlight round the cells that stops on the lucky cell; then the
- * listener hears which cell it was. While mTransparent is false the cells other than the
+ * listener hears which cell it was, even if the view was detached or recreated during the spin.
+ * While mTransparent is false the cells other than the
  * highlighted one are dimmed.
  */
 public class NineLuckPan extends View {
@@ -52,6 +57,15 @@
      */
     private int mPosition = -1;
     private boolean running;
+    /**
+     * Ring index of the spin whose result has not been reported yet, or -1. It outlives the
+     * animator when the view is detached or recreated mid-spin.
+     */
+    private int mUnreportedLuck = -1;
+    /**
+     * The spin in flight, or null.
+     */
+    private ValueAnimator mAnimator;
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -94,10 +108,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingResult();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin cannot outlive the window: it is stopped where it would have landed without
+        // reporting, so the listener of a screen that is going away is not called. The result
+        // stays pending until the view is attached again.
+        if (running && mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+            finishSpin(mUnreportedLuck);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows the width so the grid is square; the height spec is ignored.
         int size = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        state.transparent = mTransparent;
+        state.unreportedLuck = mUnreportedLuck;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (running) {
+            // A spin started on this view already owns the highlight.
+            return;
+        }
+        mTransparent = saved.transparent;
+        mUnreportedLuck = saved.unreportedLuck;
+        // A spin saved in flight comes back as if it had landed.
+        mPosition = mUnreportedLuck >= 0 ? mUnreportedLuck : saved.position;
+        invalidate();
+        if (getWindowToken() != null) {
+            postPendingResult();
+        }
     }
 
     @Override
@@ -158,6 +224,7 @@
         mTransparent = false;
         // Copied, so a setmLuckNum call during the spin does not change where it stops.
         final int luckNum = mLuckNum;
+        mUnreportedLuck = luckNum;
         // Lands on the lucky cell after ROUNDS laps. For luckNum 5 the values run from 0 to 29,
         // and 29 % 8 is 5.
         ValueAnimator animator = ValueAnimator.ofInt(0, ROUNDS * 8 + luckNum);
@@ -173,19 +240,91 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                running = false;
-                // Leaves the highlight on the lucky cell, where it stays, with the dimming, after
-                // the spin.
-                mPosition = luckNum;
-                invalidate();
-                if (onLuckPanAnimEndListener != null) {
-                    // The award is the image's resource entry name, the part after R.drawable., or
-                    // an empty string when the cell has no image.
-                    String award = mImgs[luckNum] != 0 ? getResources().getResourceEntryName(mImgs[luckNum]) : "";
-                    onLuckPanAnimEndListener.endAnim(luckNum, award);
+                mAnimator = null;
+                finishSpin(luckNum);
+                reportResult();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the highlight on the lucky cell, where it stays, with the dimming, after the spin.
+     */
+    private void finishSpin(int luckNum) {
+        running = false;
+        mPosition = luckNum;
+        invalidate();
+    }
+
+    private void postPendingResult() {
+        if (mUnreportedLuck < 0 || running) {
+            return;
+        }
+        // Posted so that setup done in the same pass, such as setting the images, comes first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Detached again before this ran: the next attach posts it anew.
+                if (getWindowToken() != null) {
+                    reportResult();
                 }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Tells the listener the pending result once; later calls find nothing pending.
+     */
+    private void reportResult() {
+        int luckNum = mUnreportedLuck;
+        if (luckNum < 0 || running) {
+            return;
+        }
+        mUnreportedLuck = -1;
+        if (onLuckPanAnimEndListener != null) {
+            // The award is the image's resource entry name, the part after R.drawable., or
+            // an empty string when the cell has no image.
+            String award = mImgs[luckNum] != 0 ? getResources().getResourceEntryName(mImgs[luckNum]) : "";
+            onLuckPanAnimEndListener.endAnim(luckNum, award);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean transparent;
+        int unreportedLuck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            transparent = in.readInt() != 0;
+            unreportedLuck = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(transparent ? 1 : 0);
+            out.writeInt(unreportedLuck);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
